Subclasses of the base injected fragment have no reliable point at which injection has just finished. Setup that needs injected members must guess at a lifecycle callback. Give them a single callback that runs exactly once, right after the first attach has built the component.

Both onAttach overloads end with the same one-time block. It checks injected, sets it, fetches the component through getComponent and casts this to AboutUsFragment. After that nothing else happens. A subclass that wants to act once its injected members exist has only the general fragment callbacks. It cannot override onAttach, because both overloads are final. The two copies of the block also have to stay in step by hand.

I want to pull the block into one private method that both overloads call. At the end of the guarded branch, that method calls a new protected, no-op hook named onInjected. Keeping the hook inside the injected guard means it inherits the existing once-only rule. It does not need a second flag.

I could instead put the hook call into each of the two copies. That keeps the duplication, though, and it is easy to miss one copy later. An abstract method would force every subclass to implement it. A no-op default means AboutUsFragment, which only extends the class, keeps compiling and behaves as it does today.

The guard is shared, so the hook fires in whichever overload runs first. With the androidx Fragment, the Context overload probably reaches the Activity overload through super.onAttach. In either order, the hook runs only after initContext, so getContext inside it already returns componentContext. In the Activity overload, the retained-fragment precondition still runs before the hook.

Take AboutUsFragment attaching for the first time. Today the component is built and nothing more happens. With the change, the component is built and then onInjected is called once. Suppose the same fragment is attached again to the same activity. injected is already true, so neither the component lookup nor the hook runs, both today and after the change.

A test should override onInjected, count the calls across both onAttach paths and a repeated attach, and expect exactly one. It should also check that getContext inside the hook is not null.

@@ -84,12 +84,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after the first attach builds the component. Subclasses override it to
+     * run setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         // injected is shared by both onAttach overloads, so whichever runs first builds the
-        // component and the other skips it.
+        // component and calls onInjected, and the other skips both.
         if (!injected) {
             injected = true;
             Object injector = this.getComponent();
             AboutUsFragment aboutUsFragment = (AboutUsFragment) this;
+            onInjected();
         }
     }
 
@@ -123,10 +135,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            Object injector = getComponent();
-            AboutUsFragment aboutUsFragment = (AboutUsFragment) this;
-        }
+        injectOnce();
     }
 }
